The list footer cannot be trusted. The loading text is filled in but stays hidden, the empty tip is never made visible, and switching that tip off blanks a loading or no-more-data message. A host whose load fails can only report completion, so the user sees nothing and the same drag may ask again at once. Hosts should be able to call `onLoadingFailed(CharSequence message)`: the footer shows that message and only a tap on it repeats the request. Loading text must be visible, and the empty tip must stay up until switched off.

The footer text is written from four methods, and each one touches a different subset of its properties. `startLoadingMore` sets the text and icons and makes `footerView` visible, but never touches the visibility of `footerStatusText`. `onLoadingComplete` hides `footerStatusText` when `noMoreData` is false. `setNoMoreData` with true is the only one of the four that shows it. `setEmptyTip` sets text, icon, margins and click handler, and again leaves visibility alone. What the user sees therefore depends on the order of earlier calls.

The plainest consequence is the loading text. After any `onLoadingComplete` with `noMoreData` false, `footerStatusText` is GONE. The next `startLoadingMore` writes `R.string.loading` into it and sets the surrounding `footerView` to VISIBLE, which does nothing for a child that is itself GONE. The empty tip has the same flaw: `setEmptyTip(true, listener)` after `onLoadingComplete` prepares a tip with a 20 dp-style margin dimension and a click handler, and nobody sees it.

The second gap is failure. The only way to end a load is `onLoadingComplete`, which clears `loadingMore`. `shouldLoadMore` then needs only `isBottomReached()` and `isLastItemVisible()`. If the request failed, no rows arrived, so the last row is still visible, and the drag flag probably stays set while the finger or fling is still moving. The next scroll callback can then request again immediately. On a dead network that becomes a tight loop of requests with no explanation on screen.

I want one description of what the footer shows and one method that draws it. That gives five states: hidden, loading, failed, no more data and empty tip. `showFooter` takes a state and sets text, icons, click handler, margins and visibility together, so no property can be left over from the previous message. The alternative is to add a `setVisibility` call to `startLoadingMore` and `setEmptyTip` and a fifth writer for failure. That fixes the symptom, but a retry handler adds one more property to clean up in every other method, which is exactly how the present muddle arises.

`loadingMore` stays a separate boolean instead of being folded into the state. A host can call `setNoMoreData(true)` or `setEmptyTip(true, …)` while a request is running, and today that replaces the loading text while the request is still counted as running. If the display state were the only record, such a call would also release the guard against a second request. Keeping the two apart preserves that.

When a load ends, the footer needs somewhere to return to. `restingFooterState` picks the empty tip if it is on, then no more data if that flag is set, then hidden. The tip goes first because a host that switches it on is saying that there is nothing to list, and the no-more-data message adds nothing to that. This changes one order of calls: with the tip on, `setNoMoreData(true)` currently overwrites the tip text but keeps its margins and click handler, and afterwards the tip stays as it is. `onLoadingComplete` also keeps the tip up where it now hides it.

Failure enters through `onLoadingFailed`, with the text supplied by the host. The widget has no failure string among those it uses here, and adding one means touching resources outside this class. The host also knows better whether to say that the network is down or the server is busy. If the message is null or empty there would be nothing to tap, and the list would be stuck, so that case falls back to `onLoadingComplete` and the next drag can ask again.

Automatic loading has to stop while the failure is displayed, so `shouldLoadMore` also requires that the state is not failed. I considered letting a fresh upward drag retry as well. The trouble is that a new drag at the bottom is what a frustrated user does repeatedly, and the message would flicker between failure and loading each time. A tap is deliberate. `retryLoadingMore` checks `active`, since an inactive list must not load, and checks that the state is still failed, so the second of two quick taps finds loading and does nothing.

Some late or stale calls need an answer. `onLoadingFailed` without a running load is ignored, so a host may route the failure of its first page there without getting a retry footer that makes no sense. If the host has already replaced the loading text with another message during the request, that newer message stands and the failure only ends the load. The same applies when the adapter has become empty in the meantime, because there are no rows to continue from.

A displayed failure must also go away when its reason does. Setting a new adapter discards it, and so does a data change that leaves the adapter empty. `onLoadingComplete` clears it too, which matters because `KgPlayerDetailsFragment` already calls that method along with `setNoMoreData(false)` and `setEmptyTip(false, null)`. That fragment compiles and works without knowing about failures. Until it calls the new method, it simply never shows the retry message.

Switching the tip off deserves care, because today it blanks the text whatever that text is. Take `setNoMoreData(true)` followed by `setEmptyTip(false, null)`. Under the present lines the text becomes an empty string, the icon goes to 0 and the view stays VISIBLE, so the no-more-data message is lost although the flag is still true. Under the new lines the resting state is no more data, and the message and its left icon remain. During a load or a failure the call leaves that message alone and only resets the margins to 0, as it does now.

`setNoMoreData(false)` still only clears the flag, and the message disappears at the next `onLoadingComplete`. I leave that rule in place because callers probably reset flags just before finishing a load. The one addition is that `setEmptyTip(false, …)` also recomputes the resting state, so with the flag already false it hides the stale message where it currently leaves an empty but visible text.

Now a failing load, with 20 rows on screen down to the footer and an upward drag in progress. Today `startLoadingMore` sets `loadingMore` to true behind an invisible text, the host calls `onLoadingComplete`, the text stays GONE, and the next scroll callback makes `shouldLoadMore` true again. With the new method and the message "Load failed, tap to retry", the text is visible as loading first, then shows that message; `shouldLoadMore` returns false for further callbacks; one tap calls `requestExecuteLoadingMore` once and the loading text returns.

Tests should pin these transitions with a counting `PullUpListener`. A load makes the status text visible, and a failure shows the given message while further scrolling adds no request. A tap adds exactly one, and none when the list is inactive. An empty message behaves like completion, a failure without a load changes nothing, and a new adapter removes the failure. For the tip, I would check that it is visible after `setEmptyTip(true, …)`, survives `onLoadingComplete`, and gives way to the no-more-data message when switched off. Whether the footer layout looks right with the text visible still has to be checked on a device.

@@ -4,8 +4,10 @@
  * PullDownListener. It registers itself as its own scroll listener and forwards each callback to
  * the listener given through setOnScrollListener. dispatchTouchEvent records the drag, sets
  * bottomReached and may pass the event to the PullDownListener instead of the list. onScroll then
- * calls startLoadingMore, which blocks repeat triggers until onLoadingComplete. setNoMoreData,
- * setEmptyTip and an adapter observer control the footer text and divider line.
+ * calls startLoadingMore, which blocks repeat triggers until onLoadingComplete or
+ * onLoadingFailed. After a failure the footer shows the host's message, and only a tap on it
+ * repeats the request. The footer text is always drawn by showFooter, from one of the FOOTER_
+ * states. An adapter observer controls the divider line.
  */
 package com.daldevik.view;
 
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +65,33 @@
     private View   footerView;
     private TextView footerStatusText;
     private View footerLine;
+
+    /**
+     * What the footer status text shows. Only showFooter writes footerState, so the text, icon,
+     * margins, click handler and visibility always belong to the same state.
+     */
+    private static final int FOOTER_HIDDEN       = 0;
+    private static final int FOOTER_LOADING      = 1;
+    private static final int FOOTER_FAILED       = 2;
+    private static final int FOOTER_NO_MORE_DATA = 3;
+    private static final int FOOTER_EMPTY_TIP    = 4;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Message of the last failure, given by the host through onLoadingFailed.
+     */
+    private CharSequence failedMessage;
+    /**
+     * Kept so that the empty tip can be shown again after another footer state.
+     */
+    private OnClickListener emptyTipClickListener;
+    private final OnClickListener retryClickListener = new OnClickListener ()
+    {
+        @Override
+        public void onClick ( View v )
+        {
+            retryLoadingMore ();
+        }
+    };
 
     public RefreshListView ( Context context, AttributeSet attrs, int defStyle )
     {
@@ -258,7 +288,9 @@
 
     private boolean shouldLoadMore ()
     {
-        return !loadingMore && isBottomReached () && isLastItemVisible ();
+        // A failed load leaves the last row visible, so the same drag would ask again on the next
+        // scroll callback. While the failure is shown, only a tap on the footer loads.
+        return !loadingMore && footerState != FOOTER_FAILED && isBottomReached () && isLastItemVisible ();
     }
 
     private boolean isLastItemVisible ()
@@ -289,11 +321,10 @@
 
     private void startLoadingMore ()
     {
-        // Stays true until onLoadingComplete, which keeps shouldLoadMore false in the meantime.
+        // Stays true until onLoadingComplete or onLoadingFailed, which keeps shouldLoadMore false
+        // in the meantime.
         loadingMore = true;
-        footerStatusText.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
-        footerStatusText.setText (R.string.loading);
-        footerView.setVisibility (View.VISIBLE);
+        showFooter (FOOTER_LOADING);
         if ( pullUpListener != null )
         {
             pullUpListener.requestExecuteLoadingMore ();
@@ -301,7 +332,115 @@
     }
 
     /**
-     * 控制列表是否激活，不激活时不触发加载更多
+     * 点击失败提示后重新加载
+     */
+    private void retryLoadingMore ()
+    {
+        // The state check drops the second of two quick taps, because the first one has already
+        // moved the footer to FOOTER_LOADING.
+        if ( active && footerState == FOOTER_FAILED )
+        {
+            startLoadingMore ();
+        }
+    }
+
+    /**
+     * Drops a displayed failure once it no longer applies. Other footer states are left alone.
+     */
+    private void clearLoadingFailure ()
+    {
+        if ( footerState == FOOTER_FAILED )
+        {
+            showFooter (restingFooterState ());
+        }
+    }
+
+    /**
+     * The state the footer returns to when no load is running and no failure is shown. The empty
+     * tip wins over the no-more-data text.
+     */
+    private int restingFooterState ()
+    {
+        if ( showEmptyTip )
+        {
+            return FOOTER_EMPTY_TIP;
+        }
+        return noMoreData ? FOOTER_NO_MORE_DATA : FOOTER_HIDDEN;
+    }
+
+    /**
+     * 切换footer状态，统一更新文字、图标、边距、点击事件和可见性
+     */
+    private void showFooter ( int newState )
+    {
+        int oldState = footerState;
+        footerState = newState;
+        switch ( newState )
+        {
+            case FOOTER_LOADING:
+                fillFooter (getResources ().getText (R.string.loading), 0, 0, null);
+                break;
+
+            case FOOTER_FAILED:
+                fillFooter (failedMessage, 0, 0, retryClickListener);
+                break;
+
+            case FOOTER_NO_MORE_DATA:
+                fillFooter (getResources ().getText (R.string.tip_no_more_data_for_comment),
+                        R.mipmap.kg_recommend_user_add_comment, 0, null);
+                break;
+
+            case FOOTER_EMPTY_TIP:
+                fillFooter (getResources ().getText (R.string.player_module_no_comment_tip),
+                        0, R.mipmap.kg_recommend_user_add_comment, emptyTipClickListener);
+                break;
+
+            default:
+                fillFooter ("", 0, 0, null);
+                break;
+        }
+
+        // Only the empty tip has margins of its own, so they change when it comes or goes.
+        if ( newState == FOOTER_EMPTY_TIP )
+        {
+            setFooterMargin ((int) getResources ().getDimension (R.dimen.margin_20));
+        }
+        else if ( oldState == FOOTER_EMPTY_TIP )
+        {
+            setFooterMargin (0);
+        }
+
+        if ( newState == FOOTER_HIDDEN )
+        {
+            footerStatusText.setVisibility (View.GONE);
+        }
+        else
+        {
+            footerStatusText.setVisibility (View.VISIBLE);
+            footerView.setVisibility (View.VISIBLE);
+        }
+    }
+
+    private void fillFooter ( CharSequence text, int leftIcon, int topIcon, OnClickListener clickListener )
+    {
+        footerStatusText.setText (text);
+        footerStatusText.setCompoundDrawablesWithIntrinsicBounds (leftIcon, topIcon, 0, 0);
+        footerStatusText.setOnClickListener (clickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        footerStatusText.setClickable (clickListener != null);
+    }
+
+    private void setFooterMargin ( int margin )
+    {
+        // Assumes the status text sits in a parent whose layout params are MarginLayoutParams.
+        MarginLayoutParams lp = (MarginLayoutParams) footerStatusText.getLayoutParams ();
+        lp.topMargin = margin;
+        lp.bottomMargin = margin;
+        footerStatusText.setLayoutParams (lp);
+    }
+
+    /**
+     * 控制列表是否激活，不激活时不触发加载更多（包括点击重试）
      *
      * @param active true (激活)，false(非激活)
      */
@@ -318,22 +457,47 @@
     public void onLoadingComplete ()
     {
         loadingMore = false;
-        // With noMoreData set, the no-more-data text stays visible.
-        if ( !noMoreData )
-        {
-            footerStatusText.setVisibility (View.GONE);
-        }
+        // With noMoreData or the empty tip set, that text stays visible. Otherwise the footer text
+        // is hidden, including a failure message.
+        showFooter (restingFooterState ());
+    }
+
+    /**
+     * 加载更多失败，footer显示失败提示，点击后重新加载
+     * <p>
+     * Ends the running load like onLoadingComplete, but no further load starts from scrolling
+     * until the user taps the message or the failure is cleared. Ignored when no load is running.
+     *
+     * @param message text to show; when it is empty there is nothing to tap, so the call behaves
+     *                like onLoadingComplete
+     */
+    public void onLoadingFailed ( CharSequence message )
+    {
+        if ( !loadingMore )
+        {
+            return;
+        }
+        // If setNoMoreData or setEmptyTip replaced the loading text during the load, that newer
+        // message stands. Without rows there is nothing to continue from either.
+        if ( footerState != FOOTER_LOADING || TextUtils.isEmpty (message) || getAdapter ().isEmpty () )
+        {
+            onLoadingComplete ();
+            return;
+        }
+        loadingMore = false;
+        failedMessage = message;
+        showFooter (FOOTER_FAILED);
     }
 
     public void setNoMoreData ( boolean noMoreData )
     {
         this.noMoreData = noMoreData;
-        // Passing false only clears the flag. The text is hidden later, by onLoadingComplete.
+        // Passing false only clears the flag. The text is hidden later, by onLoadingComplete or
+        // when the empty tip is turned off.
         if ( this.noMoreData )
         {
-            footerStatusText.setText (R.string.tip_no_more_data_for_comment);
-            footerStatusText.setCompoundDrawablesWithIntrinsicBounds (R.mipmap.kg_recommend_user_add_comment, 0, 0, 0);
-            footerStatusText.setVisibility (View.VISIBLE);
+            // An empty tip that is switched on stays in place of the no-more-data text.
+            showFooter (restingFooterState ());
         }
     }
 
@@ -383,6 +547,8 @@
                 footerLine.setVisibility (adapter.isEmpty () ? View.GONE : View.VISIBLE);
             }
         }
+        // A failure belongs to the rows of the previous adapter.
+        clearLoadingFailure ();
         super.setAdapter (adapter);
     }
 
@@ -393,25 +559,19 @@
         this.showEmptyTip = showEmptyTip;
         if ( this.showEmptyTip )
         {
-            footerStatusText.setText (R.string.player_module_no_comment_tip);
-            footerStatusText.setCompoundDrawablesWithIntrinsicBounds (0, R.mipmap.kg_recommend_user_add_comment, 0, 0);
-            // Assumes the status text sits in a parent whose layout params are MarginLayoutParams.
-            MarginLayoutParams lp = (MarginLayoutParams) footerStatusText.getLayoutParams ();
-            lp.topMargin = (int) getResources ().getDimension (R.dimen.margin_20);
-            lp.bottomMargin = (int) getResources ().getDimension (R.dimen.margin_20);
-            footerStatusText.setLayoutParams (lp);
-            footerStatusText.setOnClickListener (clickListener);
+            emptyTipClickListener = clickListener;
+            showFooter (FOOTER_EMPTY_TIP);
         }
         else
         {
-            // Turning the tip off resets the text, icon, margins and click handler.
-            footerStatusText.setText ("");
-            footerStatusText.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) footerStatusText.getLayoutParams ();
-            lp.topMargin = 0;
-            lp.bottomMargin = 0;
-            footerStatusText.setLayoutParams (lp);
-            footerStatusText.setOnClickListener (null);
+            emptyTipClickListener = null;
+            setFooterMargin (0);
+            // A loading or failure message is not the tip's to remove. Otherwise the footer falls
+            // back to the no-more-data text or is hidden.
+            if ( footerState != FOOTER_LOADING && footerState != FOOTER_FAILED )
+            {
+                showFooter (restingFooterState ());
+            }
         }
     }
 
@@ -433,6 +593,10 @@
 
     public interface PullUpListener
     {
+        /**
+         * Called once for each load, from scrolling or from a tap on the failure message. The host
+         * answers with onLoadingComplete or onLoadingFailed; until then no other load starts.
+         */
         void requestExecuteLoadingMore ();
     }
 
@@ -455,6 +619,11 @@
                 // has run.
                 footerLine.setVisibility (adapter != null && !adapter.isEmpty () ? View.VISIBLE : View.GONE);
             }
+            if ( adapter != null && adapter.isEmpty () )
+            {
+                // Without rows there is no next page to retry.
+                clearLoadingFailure ();
+            }
             super.onChanged ();
         }
 
